MIDI keys can only be read as enum constant names such as `CSHARP_2`, which is no good for showing or entering a mapping. Let each key be written as musicians write it, with sharps or flats ("C#-2", "Db-2"), and be found from that text regardless of case. Unknown text should give null.

A `CommonKey` carries only its `index` and the constant name, and the companion finds keys by index alone. The name encodes a sharp as `SHARP` and a negative octave with an underscore, because an identifier cannot hold `#` or `-`. A screen that wants to show the key with index 121 therefore has only `CSHARP8` to print, and text such as "Bb3" leads to no key: `valueOf("Bb3")` throws an `IllegalArgumentException`.

The constant name already holds everything the written form needs, so I derive the text from it instead of adding a second constructor argument to 128 entries, which could drift from the names. Replacing `SHARP` with `#` and the underscore with a minus turns `CSHARP8` into "C#8" and `CSHARP_2` into "C#-2". Renaming the constants is not an option, since controller maps refer to them and `NoteOnMessage` restores its key from a parcel with `valueOf`. `name` therefore stays as it is, and the readable text sits beside it.

For flats, a sharp key takes the text of the key one semitone above and inserts a `b` after the letter. `CSHARP8` is followed by `D8`, so it reads "Db8". The step to the next entry is always safe, because the last key, `G8`, is not a sharp. Keys without a sharp read the same in both spellings. I compute both texts in getters, so nothing touches `values()` while the enum entries are still being constructed.

The lookup compares the text with both spellings and ignores case, so "Bb3" and "bb3" both give `ASHARP3`, while "b3" gives `B3`. Text that no key produces, such as "H3", "G#8" or the unusual "Cb4", gives null, in line with `from`. Surrounding spaces are not trimmed. A test should check that both spellings of all 128 keys lead back to the same key, and pin "C-2", "Db-2", "G8" and a few unknown texts.

@@ -57,11 +57,30 @@
         C7(108), CSHARP7(109), D7(110), DSHARP7(111), E7(112), F7(113), FSHARP7(114), G7(115), GSHARP7(116), A7(117), ASHARP7(118), B7(119),
         C8(120), CSHARP8(121), D8(122), DSHARP8(123), E8(124), F8(125), FSHARP8(126), G8(127);
 
+        /** The key as musicians write it, with sharps: "C3", "C#3", "C#-2". */
+        val label: String
+            get() = name.replace("SHARP", "#").replace('_', '-')
+
+        /**
+         * Like [label], but a sharp key is written as the flat of the key above it: "Db3" for
+         * [CSHARP3]. All other keys read the same as in [label].
+         */
+        val flatLabel: String
+            get() = if ("SHARP" in name) values()[ordinal + 1].label.replaceRange(1, 1, "b") else label
+
         companion object {
             fun from(index: Int): CommonKey? = values().getOrNull(index)
 
             /** Out-of-range indices are clamped to the first or last key. */
             fun safeFrom(index: Int): CommonKey = values()[index.coerceIn(0, values().size - 1)]
+
+            /**
+             * Finds a key by its [CommonKey.label] or [CommonKey.flatLabel], ignoring case. Text that
+             * no key is written as gives null.
+             */
+            fun fromLabel(label: String): CommonKey? = values().firstOrNull {
+                it.label.equals(label, ignoreCase = true) || it.flatLabel.equals(label, ignoreCase = true)
+            }
         }
     }
 }
